A screen that opens the conversation action dialog gets the Dialog back and nothing more. It cannot tell whether the user toggled the mark, deleted the conversation or opened the chat. Deletion is the awkward case, because it may wait for a second confirmation. Let a caller optionally ask to be told which action was carried out, once the dialog has actually invoked it. A deletion that is still waiting for confirmation, or is never confirmed, must not be reported. Callers should be able to recognise each action without hard-coding bare numbers. Existing calls must keep working unchanged.

Today showActionDialog takes a context, a conversation and isSearchMode, and returns a Dialog. The click listener passes the chosen OptItem to performOption, which calls toggleMark, deleteConversation or openChat. None of this gives anything back to the code that opened the dialog. A screen that wants to react, for example by clearing a selection after a deletion, has no hook for it.

Observing the dialog from outside would not help. A dismissal does not say which row was clicked, and for deletion even the click is not the answer. When AppConfig2.isDirectDelete() is false, the click only calls showDeleteConfirm, and deleteConversation runs later inside the DialogInterface.OnClickListener. Only performOption has both facts, namely the branch that was taken and the moment the manager is called, so the notification belongs there.

I will add an optional last parameter to showActionDialog, a nullable function that receives the action code, and hand it on to performOption. Each branch invokes it right after its own call. A single invocation after the when block would be shorter, but it would report a deletion while the confirm dialog is still open, which is exactly the misleading case. For deletion, the invocation therefore sits after deleteConversation in the direct path and inside the confirm listener in the other path.

The function receives the code and not the row position, because the position depends on isSearchMode. Outside search mode, with a conversation that is not fixed, the chat row is at position 2 and has code 2. In search mode the chat row is the only one, so it is at position 0 while its code is still 2. A caller given the position would confuse opening a chat with toggling the mark. The conversation itself need not be passed, since the caller supplied it and can capture it.

Once the codes reach callers, the bare literals 0, 1 and 2 become part of what the dialog offers, so they need public names. I will declare OPT_MARK, OPT_DELETE and OPT_CHAT with those same values, and use them both where the OptItem entries are built and in the when branches. An enum would read well too, but OptItem.code is a public Int, and changing its type could break code that uses it. Named Int constants leave that type alone.

Take a click on position 1 in the three-row dialog with direct delete off. Under the present lines the confirm dialog opens, and if the user agrees, deleteConversation runs without the opener learning of it. Under the new lines the same click opens the same confirm dialog and reports nothing yet. When the user agrees, deleteConversation runs and the function then receives 1. If the user backs out, it is never called. With direct delete on, the function receives 1 within the original click.

FriendConversationPage passes three arguments, and so does the existing dialog test, so the new parameter defaults to null and both still compile with the same behaviour. I will also put @JvmOverloads on the function, which keeps the three-argument method for any Java caller. A null option still matches no branch and so reports nothing. The function runs before the tracking event is built, except after a confirmed deletion, so one that throws would prevent that event; I accept this, because moving the tracking would alter the present order. What it reports is that the call was made; whether ChatSessionManager finishes its work synchronously still has to be checked, so the comment should promise no more than that.

A test should pin down the deletion timing first: with direct delete off, nothing is reported on the row click, and OPT_DELETE is reported exactly once after confirmation. It should also check that direct delete reports at once, that the single row in search mode reports OPT_CHAT although its position is 0, and that toggling the mark reports OPT_MARK. A call without the function should still perform each action as it does now.

@@ -22,6 +22,14 @@
 object ConversationActionDialog {
 
     /**
+     * Action codes, used in OptItem.code and passed to the onPerformed callback. They identify the
+     * action, not the row position, which depends on the rows that are present.
+     */
+    const val OPT_MARK = 0
+    const val OPT_DELETE = 1
+    const val OPT_CHAT = 2
+
+    /**
      * code picks the branch in performOption, and name is both the row label and the tracked
      * tabName.
      */
@@ -30,7 +38,18 @@
         val name:String,
     )
 
-    fun showActionDialog(context: Context, bean: Conversation, isSearchMode: Boolean): Dialog {
+    /**
+     * onPerformed receives the OPT_ code of an action right after the call that carries it out. For
+     * a delete that needs confirmation this is after the user confirms; if the user does not
+     * confirm, it is not called.
+     */
+    @JvmOverloads
+    fun showActionDialog(
+        context: Context,
+        bean: Conversation,
+        isSearchMode: Boolean,
+        onPerformed: ((code: Int) -> Unit)? = null,
+    ): Dialog {
         // 标题
         val title = bean.session_name ?: ""
 
@@ -42,12 +61,12 @@
          */
         if (!isSearchMode && !ConversationTypes.isFixedConversation(bean)) {
             // 标记/取消标记
-            optList.add(OptItem(0, if (ConversationFlagUtil2.isMarked(bean.flag)) "" else ""))
+            optList.add(OptItem(OPT_MARK, if (ConversationFlagUtil2.isMarked(bean.flag)) "" else ""))
             // 删除
-            optList.add(OptItem(1, ""))
+            optList.add(OptItem(OPT_DELETE, ""))
         }
         // 聊天按钮
-        optList.add(OptItem(2, ""))
+        optList.add(OptItem(OPT_CHAT, ""))
         /**
          * The labels keep optList order, so a click position indexes optList directly.
          */
@@ -55,34 +74,45 @@
 
         // 点击
         val optClick = AdapterView.OnItemClickListener { _, _, position, _ ->
-            performOption(context, optList.getOrNull(position), bean)
+            performOption(context, optList.getOrNull(position), bean, onPerformed)
         }
 
         // 显示
         return DialogUtil.showListDialog(context, title, optArr, optClick)
     }
 
-    private fun performOption(context: Context, option: OptItem?, conversation: Conversation) {
+    private fun performOption(
+        context: Context,
+        option: OptItem?,
+        conversation: Conversation,
+        onPerformed: ((code: Int) -> Unit)?,
+    ) {
         // A null option from an out-of-range position matches no branch, but the event is still
         // traced with an empty tabName.
         when (option?.code) {
-            0 -> {
+            OPT_MARK -> {
                 ChatSessionManager.getInstance().toggleMark(conversation)
+                onPerformed?.invoke(OPT_MARK)
             }
 
-            1 -> {
+            OPT_DELETE -> {
                 // With direct delete configured, the conversation is removed at once. Otherwise
-                // deletion runs only inside the confirm listener.
+                // deletion runs only inside the confirm listener, and is reported only there.
                 if (AppConfig2.isDirectDelete()) {
                     ChatSessionManager.getInstance().deleteConversation(conversation)
+                    onPerformed?.invoke(OPT_DELETE)
                 } else {
                     ChatPageLauncher.showDeleteConfirm(context, DialogInterface.OnClickListener { _, _ ->
                         ChatSessionManager.getInstance().deleteConversation(conversation)
+                        onPerformed?.invoke(OPT_DELETE)
                     })
                 }
             }
 
-            2 -> ChatPageLauncher.openChat(context, conversation)
+            OPT_CHAT -> {
+                ChatPageLauncher.openChat(context, conversation)
+                onPerformed?.invoke(OPT_CHAT)
+            }
         }
         // 埋点
         MtaHelper.build("60475")
